When a web page calls "saveToExcel" twice with the same file name, both exports are sent to the same path, so the second one probably replaces the first. The user can lose an earlier spreadsheet, and the page gets no hint of it. Let the app choose, when it creates the handler, that existing files are kept: an export whose name is taken should then be saved beside the old file under the next free numbered name, such as "report (1).xlsx", and the page should receive that path. Handlers created as they are today must behave exactly as before.

The handler builds its target by appending data.fileName to FilePath.filePath, checks that the result lies inside the base folder, and passes that string to ExcelExporter.exportExcel. At no point between those steps does it ask whether a file already exists there. Two requests with the same fileName therefore give the exporter the same path. The exporter's own handling of an existing file still has to be checked, but it most likely writes over it. For a page that always exports as "report.xlsx", only the latest export would then survive.

The choice belongs to the app, so I make it a constructor parameter, keepExisting, which defaults to false. WeNextWebView registers the handler as SaveToExcelJSNativeMethod(), and that call keeps compiling and keeps today's behaviour. Making numbered names the only behaviour would be simpler, but a page that deliberately refreshes one fixed file would start to collect copies. A field in the request would let each page decide, but it would change the message that pages send, and that is more than this need justifies.

The order of the steps matters. I keep the raw string as requestedPath and run isInsideBaseFolder on it first, so a refused name still ends with FAILED before any search for a free name starts. Only then do I choose filePath: requestedPath itself when keepExisting is false, otherwise the result of nextFreePath. A numbered candidate has the same parent as the requested file, so it lands in the same folder. The lines that follow already use the name filePath, so the exporter receives the chosen path without further changes. The response adds the path on success, which is how the page learns the name that was really used.

Take a base of "/data/out/" and a fileName of "report.xlsx", with "/data/out/report.xlsx" already on disk. The present lines pass "/data/out/report.xlsx" to the exporter again. With keepExisting set to true, the new lines pass "/data/out/report (1).xlsx", or "/data/out/report (2).xlsx" if the first numbered file exists as well. If "report.xlsx" does not exist, nextFreePath returns the requested string untouched, so a first export gets exactly the name the page asked for.

The number has to go before the extension, because a name such as "report.xlsx (1)" would no longer be recognised as a spreadsheet. I split at the last dot only, so "sales.2024.xlsx" becomes "sales.2024 (1).xlsx". A name without an extension, such as "report", becomes "report (1)". A directory that already has the requested name also counts as taken, which is right, since no file could be written there. The search has no upper limit, but it ends at the first gap, so its cost grows only with the number of copies already saved.

One limit remains. The search looks at the disk, and the export runs afterwards in a background coroutine, so two requests for the same name that overlap could both pick the same free path. Creating an empty file to reserve the name would close that gap, but it would leave stray files after a failed export, and it relies on the exporter accepting an existing empty file, which I would have to confirm first. Pages probably save one file at a time, so I state the limit in the class comment instead of building around it. The comment at the top of the file also needs a sentence on the new choice, because it describes how the target path is formed.

Tests should use a temporary base folder. With the default constructor, a taken name must still reach the exporter unchanged. With keepExisting set to true, they should cover a free name, a name taken once, a name taken together with its first numbered copy, a name with two dots and a name with no extension. One more case should confirm that "../x.xlsx" still resolves to FAILED when keepExisting is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the "saveToExcel" bridge call on a background coroutine. It builds a target path by
  * appending the requested file name to FilePath.filePath and refuses any path that does not
- * resolve inside that folder. It then passes the title and rows to the exporter and resolves the
+ * resolve inside that folder. When existing files are to be kept, a path that is already taken is
+ * swapped for the next free numbered one. It then passes the title and rows to the exporter and resolves the
  * callback with a result code, adding the path on success. With a null callback the outcome is not
  * reported.
  */
@@ -18,18 +19,26 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class SaveToExcelJSNativeMethod : JSNativeMethod<SaveToExcelRequest, SaveToExcelResponse> {
+/**
+ * @param keepExisting when true, an export whose target already exists is saved next to it under
+ * the next free numbered name, such as "report (1).xlsx". When false, the requested path is always
+ * used. Overlapping exports of the same name may still pick the same free path.
+ */
+class SaveToExcelJSNativeMethod(
+    private val keepExisting: Boolean = false
+) : JSNativeMethod<SaveToExcelRequest, SaveToExcelResponse> {
     override val methodName: String = "saveToExcel"
 
     override fun handle(data: SaveToExcelRequest, callback: JSCallback<SaveToExcelResponse>?) {
         CoroutineScope(Dispatcher.background()).launch {
-            val filePath = FilePath.filePath + data.fileName
+            val requestedPath = FilePath.filePath + data.fileName
             // A file name such as "../x.xlsx" resolves outside the base folder, so the export is
             // never attempted and FAILED is returned.
-            if (!isInsideBaseFolder(FilePath.filePath ?: "", filePath)) {
+            if (!isInsideBaseFolder(FilePath.filePath ?: "", requestedPath)) {
                 callback?.resolve(SaveToExcelResponse(SaveToExcelResult.FAILED.result))
                 return@launch
             }
+            val filePath = if (keepExisting) nextFreePath(requestedPath) else requestedPath
             val title = data.title
             val data = data.data
             val result = ExcelExporter.exportExcel(filePath, title, data)
@@ -40,6 +49,27 @@
                 callback?.resolve(SaveToExcelResponse(SaveToExcelResult.FAILED.result))
             }
         }
+    }
+
+    /**
+     * Returns requestedPath when nothing exists there, otherwise the first free path in the same
+     * folder with " (1)", " (2)" and so on placed before the extension.
+     */
+    private fun nextFreePath(requestedPath: String): String {
+        val requested = File(requestedPath)
+        if (!requested.exists()) {
+            return requestedPath
+        }
+        // Only the last extension is split off, so "a.b.xlsx" becomes "a.b (1).xlsx".
+        val extension = if (requested.extension.isEmpty()) "" else "." + requested.extension
+        val baseName = requested.name.removeSuffix(extension)
+        var number = 1
+        var candidate = File(requested.parentFile, "$baseName ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(requested.parentFile, "$baseName ($number)$extension")
+        }
+        return candidate.path
     }
 
     /**
